The repository preferences file, which holds the user's language, does not survive trouble well. If saving fails part way, for instance on a full disk, the language saved earlier is already gone. If the file is damaged, loading can keep entries from the half-read file, and a damaged file in the working directory makes loading throw instead of falling back to defaults.

A failed save should leave the previous file as it was, still with the same printed message. A file that cannot be read completely should count for nothing and never stop loading. Saving may require permission to create files in the preferences folder.

The class has one small job: keep the user's language across sessions in reppref.properties. Both ends of that job assume the file operation either works or fails cleanly, and neither assumption holds. I treat reading and writing as one problem, because the rule I want is the same on both sides: the file counts as a whole or not at all.

On the writing side, savePreferences opens a FileOutputStream directly on the real file. Opening it truncates the file to zero length before properties.store has produced a byte. If the store then fails, the catch block prints that the preferences are not saved, which is true but understates the damage, since the earlier preferences are gone too. The stream is also closed only on the success path, so a failing store leaves it open.

Take a file that holds language=fr, a user who switches to de, and a disk with no room left. Under the present lines the file is emptied, the store throws, the message is printed, and what remains is an empty or partial file. An empty file is perfectly valid for Properties.load, so the next start reads it without complaint and finds no language. With the new lines the write fails on a separate temporary file, that file is deleted, the same message is printed, and reppref.properties still says fr.

On the reading side there are two faults. Properties.load puts each entry into the object as it meets it, and it reports a malformed unicode escape with an IllegalArgumentException. The private loadPreferences loads straight into the properties field, so entries that come before the bad line stay there after the exception. The static method then retries with the relative path on the same instance, and whatever that file contains lands on top of the leftovers.

The second fault is the inner catch, which names only IOException. A missing fallback file is handled, but a damaged one throws IllegalArgumentException straight out of loadPreferences. DesignerState calls this method to fill its repositoryPreferences, so a bad character in a small preferences file probably disturbs the start of the whole designer. The comment in that catch says to just use default options, and that is clearly the right outcome for a damaged file as well.

A concrete case is a home file with language=fr on the first line and an entry with the broken escape \u00zz on the second, with no file at the relative path. Today the first read throws after storing fr, the retry fails with a missing file, and the instance returned carries fr from a file that was rejected. The new lines return empty properties, as the existing description of the method already promises. If the working directory happens to be the home directory, both reads hit the same damaged file; today the second IllegalArgumentException escapes, and afterwards the caller gets an instance with empty properties.

For loading, the simplest cure is to read into a fresh local Properties and assign it to the field only after the load and the close have both succeeded. Calling properties.clear() in the catch blocks would also work, but it would have to be repeated for each attempt and is easy to forget. With the local object, the private method itself guarantees that it either replaces the field with a complete set of entries or leaves it alone. For the retry I widen the catch to Exception, which matches how the first attempt is already handled. One could argue for salvaging fr from the damaged file, but a value taken from a file known to be broken is a guess, and mixing it with a second file is worse.

For saving, I considered serialising into a byte array first and then writing the array over the real file. That does not address the cause, because the likely failure is the disk write itself, and it would still happen after the truncation. Writing a temporary file in the same directory and then moving it over the real one keeps the old contents in place until the new ones are complete. Staying in the same directory matters, because the move is then normally a plain rename and not a copy between file systems.

I use Files.move with REPLACE_EXISTING in preference to File.renameTo. The latter only returns false when it fails, and on some platforms it refuses to overwrite an existing file; Files.move throws, so the existing catch block has a reason to print. I do not ask for ATOMIC_MOVE, since some file systems reject it and a save that works today would then fail. The temporary name comes from File.createTempFile, so two designers sharing a home directory do not write into each other's half-finished file.

The order of operations needs care. The stream must be closed before the move, because some platforms refuse to move an open file, so the writing goes into its own method with the close in a finally block. The temporary file is deleted in a finally block around both the write and the move. After a successful move nothing exists under that name any more, and File.delete simply returns false, so no success flag is needed.

There are costs I accept. Saving now needs permission to create a file in the properties directory, where overwriting an existing file needed only permission on the file itself. If reppref.properties is a symbolic link, the move replaces the link and not its target, and the new file gets default permissions. None of this seems likely for a private preferences file in the designer's own directory. I also do not force the data to the device, so the guarantee covers failed writes and not a power cut. The directory is still created with mkdir, one level only, and the header, the path and the message text stay as they are, so files already on disk remain readable.

Tests should pin down four things. A home file with a good entry before a broken escape must yield no entries when there is no fallback, and only the fallback's entries when there is one. A damaged fallback must not make loadPreferences throw. A successful save over an existing file must read back with the new language and leave no temporary file in the directory. Finally, a failed save must leave the old bytes untouched; making the target path a non-empty directory is a portable way to force the move to fail and check that the temporary file is cleaned up, while the full-disk case needs a small volume or a manual check.

@@ -5,6 +5,9 @@
  * and then to empty properties. getUserLanguage resolves the stored ID through DesignerState,
  * otherwise asks the server for its default and caches that ID in memory until savePreferences
  * writes it out.
+ *
+ * The file counts as a whole or not at all. A file that cannot be read completely contributes no
+ * entries, and a save replaces the existing file only after the new one is completely written.
  */
 package com.evvalio.ufs.designer.client.preferences;
 
@@ -19,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -28,6 +33,8 @@
 public class RepositoryPreferences {
     
     private static final String PREFS_FILE_HEADER = "Repository preferences file";
+    private static final String PREFS_TEMP_PREFIX = "reppref";
+    private static final String PREFS_TEMP_SUFFIX = ".tmp";
     private static final String PROPERTY_LANGUAGE = "language";
 
     private Properties properties;
@@ -78,7 +85,9 @@
 
     /**
      * Any exception while reading the home-directory file triggers a retry relative to the working
-     * directory. An IOException on that retry is swallowed, and the empty properties are kept.
+     * directory. Any exception on that retry is swallowed, whether the file is missing or damaged.
+     * A file that fails part way through contributes none of its entries, so the properties are
+     * empty when both attempts fail.
      */
     public static RepositoryPreferences loadPreferences() {
         RepositoryPreferences prefs = new RepositoryPreferences();
@@ -87,7 +96,9 @@
         } catch (Exception e) {
             try {
                 prefs.loadPreferences("properties/reppref.properties");
-            } catch (IOException e1) {
+            } catch (Exception e1) {
+                // A malformed unicode escape is reported as an IllegalArgumentException, so
+                // catching IOException alone would let a damaged file stop the caller.
                 // Not much to do, just use default options
             }
         }
@@ -95,30 +106,56 @@
     }
 
     private void loadPreferences(String path) throws IOException {
+        // Properties.load stores each entry as it meets it, so the file is read into a separate
+        // object. Otherwise a failure part way through would leave the earlier entries behind.
         // The finally block closes the stream even if parsing fails, and the exception still
         // reaches the caller.
+        Properties loaded = new Properties();
         FileInputStream prefsInStream = new FileInputStream(path);
         try {
-            properties.load(prefsInStream);
+            loaded.load(prefsInStream);
         } finally {
             prefsInStream.close();
+        }
+        // Only reached when the whole file has been read.
+        properties = loaded;
+    }
+
+    /**
+     * Writes all the properties to the given file. The stream is closed in every case, so that the
+     * file can be moved or deleted afterwards.
+     */
+    private void writeProperties(File file) throws IOException {
+        FileOutputStream prefsOutStream = new FileOutputStream(file);
+        try {
+            properties.store(prefsOutStream, PREFS_FILE_HEADER);
+            prefsOutStream.flush();
+        } finally {
+            prefsOutStream.close();
         }
     }
 
     /**
-     * Saves all the properties to a Properties file.
+     * Saves all the properties to a Properties file. If that fails, a file saved earlier keeps its
+     * contents.
      */
     public void savePreferences(){
         // Only the immediate parent directory is created, through mkdir. Any failure is printed to
         // standard output, the preferences stay unsaved, and no exception reaches the caller.
         File prefsFile = new File(DesignerState.inst().getHomeDirectory() + "/" + "properties/reppref.properties");
         try{
-            prefsFile.getParentFile().mkdir();
-            prefsFile.createNewFile();
-            FileOutputStream prefsOutStream = new FileOutputStream(prefsFile);
-            properties.store(prefsOutStream, PREFS_FILE_HEADER);
-            prefsOutStream.flush();
-            prefsOutStream.close();
+            File prefsDir = prefsFile.getParentFile();
+            prefsDir.mkdir();
+            // Opening the real file for writing would empty it at once, so the new contents go to
+            // a temporary file in the same directory, which then takes the place of the real one.
+            File tempFile = File.createTempFile(PREFS_TEMP_PREFIX, PREFS_TEMP_SUFFIX, prefsDir);
+            try {
+                writeProperties(tempFile);
+                Files.move(tempFile.toPath(), prefsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left to delete, and this does nothing.
+                tempFile.delete();
+            }
         }catch (Exception e){
             System.out.println("There was a problem saving preferences to file: " +
                                prefsFile.getName() + " : " + e.getMessage() +
